The iteration selection page can show or accept iterations from the wrong project. Once it takes a project from the previous page it keeps that project for good, and a project set after the list is built leaves the old names on screen. If the iterations cannot be read, the page ends up with no control at all. The page should always offer the iterations of the project currently chosen, count as complete only for a choice made from that project's list, and stay usable after a service error, trying again when the user returns to it.

The page has two sources for its project: the setter, and the previous page when nothing was set. Today both end up in m_project. When createControl finds that field null, it reads the previous page and writes the result into the same field. From then on the page cannot tell a project it was given from one it merely picked up, and the null check never lets it ask again.

Suppose no project is set and the user picks Alpha, whose iterations are I1 and I2. The first createControl stores Alpha and lists I1 and I2. The user goes back, picks Beta with the single iteration B1, and the page is reset. The control is dropped and createControl runs again, but m_project is still Alpha, so I1 and I2 are listed once more and getIteration looks names up in Alpha. That the project page calls setProject probably hides this in some flows, but the page should not depend on it.

The setter has the opposite problem. With Alpha listed and I1 selected, setProject(Beta) changes only the field. The widgets still offer I1 and I2, while getIteration asks Beta's IterationManager for I1. That yields no match or, worse, a different iteration that happens to share the name. The completion state set earlier does not move either, because it is recomputed only on a selection event or when the control is built.

The third weakness is the error path. All of createControl sits in one try block and setControl comes near its end, so a CQServiceException while reading iterations shows a dialog and leaves the page without a control. The wizard dialog in JFace expects a control after createControl and fails an assertion when there is none. A missing project fares no better: page.getProject() returning null leads straight to a NullPointerException on the next call.

The common cause is that the page never records which project its list belongs to. I keep m_project purely for what setProject supplies and add m_listedProject for the project behind the visible names. A small findProject method answers what the current project is, preferring the set one and otherwise asking the previous page every time. Comparing the two tells me whether the list can be trusted, and that one comparison serves showing, completion and lookup alike.

I considered clearing m_project in resetPage instead. That would discard a project a wizard deliberately set, and PickProjectIterationWizard does hand its project over through setProject. It would also do nothing for a project that changes without a reset. Reloading directly in setProject is another option, but it would trigger service calls while the page is hidden, and it still misses the case where the previous page is the source.

The natural moment to check is when the page becomes visible, so I override setVisible. If the list does not match the current project, loadIterations rebuilds it; if it does match, the widgets and the selection are left alone, so moving forward and back within one project costs the user nothing. createControl still loads as well, because the wizard dialog sizes itself from a freshly created control and an empty composite would give it too little to go on.

createControl now only builds the composite, sets it as the control, attaches the help context and then loads. loadIterations disposes the children of that composite, forgets the old selection part and evaluates completion before it contacts the service. With no part, validatePage returns false and sets the existing message that no iteration is associated, so I need no new text. A null project simply returns at that point, with an empty page instead of an exception.

Failure needs some care. The wizard calls setVisible(true) right after creating the control, and a naive check would retry a failed load at once and show the same dialog twice. I therefore assign m_listedProject before reading the iterations, so after a failed read the project counts as tried. When the page is hidden with no selection part, setVisible(false) clears the field, and the next visit tries again. If finding the project itself raised the exception, the field would remain null and the attempt would repeat immediately; that is probably rare, and I accept it.

A new ItemSelectionViewPart is created for each load instead of reusing the one held by the field. The old part refers to disposed widgets after a rebuild, and asking it for text would be risky. The null field then doubles as the sign that there is no list, which getIteration checks before it touches the part.

Completion also has to follow the project while the user is on another page, since a wizard may consult every page before enabling Finish. I override isPageComplete to require both the stored flag and a list for the current project. In the setter example, as soon as Beta is set the page reports incomplete and getIteration returns null, even though I1 is still selected in the hidden widgets. Showing the page then lists B1, and choosing it completes the page. This check makes no iteration lookup, so it stays cheap enough for button updates.

resetPage keeps dropping the control, as it does today, and now forgets the listed project too. A caller can notice this: between a reset and the next showing, getIteration returns null and the page is incomplete, where today it still answers from the abandoned widgets. That fits what a reset means. In the ordinary flows nothing differs: RegisterViewWizard, ImportResultsLogLocationPage and the pick wizard ask for the iteration from the same method and get the selected one while the list is current.

The comparison uses equals on the project. If CQProject does not define it and the project page hands out a new object on every call, the page would look out of date each time and never complete, so the behaviour of getProject there needs checking. I expect it to return a held object. The cast to GenericSelectProjectPage stays as strict as it is, because a different previous page with no set project is a programming mistake.

Tests should pin down the project change in both forms: picked on the previous page, and passed to setProject after Alpha is listed. They should assert that only B1 is offered, that completion is false until it is chosen, and that returning with Alpha unchanged keeps I1 selected. A manager that throws once should leave a non-null control, show one dialog for that visit, and produce a filled list on the next. The layout after a rebuild deserves a look by eye, since a project with longer names is laid out in a dialog already sized for the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Presents a wizard page that lists the iterations of a ClearQuest project and completes only once
  * the chosen name maps to an Iteration. The project comes from setProject or, if unset, from the
- * previous page, which must then be a GenericSelectProjectPage. Each selection reruns
+ * previous page, which must then be a GenericSelectProjectPage. Showing the page reloads the list
+ * if it belongs to another project than the current one. Each selection reruns
  * validatePage, which looks the name up through the project's IterationManager via getIteration.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.common;
@@ -20,13 +21,19 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 
 public class GenericSelectIterationPage extends BasePage implements IResetablePage {
 
 	private final static String m_pageID = "com.ibm.rational.clearquest.testmanagement.ui.GenericIterationPage";
-	private ItemSelectionViewPart m_iterationItemSelectionPart =  new ItemSelectionViewPart(this);
+	private final static int COLUMNS = 2;
+	// null while no list is shown
+	private ItemSelectionViewPart m_iterationItemSelectionPart;
+	// only what setProject supplied, never the project of the previous page
 	private CQProject m_project;
+	// the project the list was last loaded for
+	private CQProject m_listedProject;
 	private String m_sHelpId;
 	
 	public GenericSelectIterationPage(String sHelpId) {
@@ -39,6 +46,8 @@
     	// With the control dropped, the page's widgets are created again the next time the wizard
     	// shows it, which reloads the iteration list.
     	setControl(null);
+    	// Until then the page has no iteration and is not complete.
+    	m_listedProject = null;
 	}
 
 	public void setProject(CQProject project) {
@@ -46,25 +55,50 @@
 	}
 	
 	public void createControl(Composite parent) {
+		super.createControl(parent);
+		Composite composite = new Composite(parent, SWT.NONE);
+		
+		GridLayout layout = new GridLayout();
+		layout.numColumns = COLUMNS;
+		composite.setLayout(layout);
+		
+		// The control is set before loading, so the page has one even if the service fails.
+		setControl(composite);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.rational.clearquest.testmanagement.ui." + m_sHelpId);
+		loadIterations();
+	}
+
+	public void setVisible(boolean visible) {
+		if (visible)
+		{
+			if (!isListCurrent()) { loadIterations(); }
+		}
+		else if (m_iterationItemSelectionPart == null)
+		{
+			// A list that could not be loaded is tried again the next time the page is shown.
+			m_listedProject = null;
+		}
+		super.setVisible(visible);
+	}
+
+	private void loadIterations() {
+		Composite composite = (Composite) getControl();
+		Control[] children = composite.getChildren();
+		for ( int i = 0; i < children.length; i++ )
+		{
+			children[i].dispose();
+		}
+		m_iterationItemSelectionPart = null;
+		m_listedProject = null;
+		setPageComplete(validatePage());
+
 		try
 		{
-			super.createControl(parent);
-			Composite composite = new Composite(parent, SWT.NONE);
-			
-			final int COLUMNS = 2;
-			GridLayout layout = new GridLayout();
-			layout.numColumns = COLUMNS;
-			composite.setLayout(layout);
-			
-			// the project is taken from the previous page if it was not set
-			if (m_project == null)
-			{
-				// The cast throws ClassCastException if the previous page is of another type.
-				GenericSelectProjectPage page = (GenericSelectProjectPage) getPreviousPage();
-				m_project = page.getProject();
-			}
-
-			IterationManager mgr = m_project.getIterationManager();
+			// Set before the iterations are read, so a failure is not retried in the same visit.
+			m_listedProject = findProject();
+			if (m_listedProject == null) { return; }
+
+			IterationManager mgr = m_listedProject.getIterationManager();
 			Iteration[] iterations = mgr.getIterations();
 			
 			String[] sIterations = new String[iterations.length];
@@ -73,6 +107,7 @@
 				sIterations[i] = iterations[i].getName();
 			}
 			
+			m_iterationItemSelectionPart = new ItemSelectionViewPart(this);
 			// Names are passed in the order IterationManager returned them.
 			m_iterationItemSelectionPart.createControl(
 					composite,
@@ -98,43 +133,36 @@
 
 			
 			Composite composite2col = new Composite(composite, SWT.NONE);
-			layout = new GridLayout();
+			GridLayout layout = new GridLayout();
 			layout.numColumns = 2;
 			composite2col.setLayout(layout);
-			
-			// Completion is evaluated once before any selection event, so the page starts with a
+			composite.layout();
+			
+			// Completion is evaluated again before any selection event, so the page starts with a
 			// completion state and error message that match the current selection.
 			setPageComplete(validatePage());
-			setControl(composite);
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.rational.clearquest.testmanagement.ui." + m_sHelpId);
 		}
 	
 		catch ( CQServiceException e )
 		{
-			// On a service error the user sees a dialog, and setControl is never reached, so the
-			// page is left without a control.
+			// On a service error the user sees a dialog, and the page stays empty and incomplete.
 			new EclipseUI().displayBridgeError(e);
 		}
  	} 
 
 	public Iteration getIteration() {
 		Iteration i = null;
+		
+		// Null comes back when there is no list, the list is not of the current project, nothing is
+		// selected or no iteration matches. It also comes back on a CQServiceException, which is
+		// logged to files only.
+		if (m_iterationItemSelectionPart == null || !isListCurrent()) { return null; }
 		String sIteration = m_iterationItemSelectionPart.getText();
-		
-		// Null comes back when there is no selection, no previous page, no project or no matching
-		// iteration. It also comes back on a CQServiceException, which is logged to files only.
 		if (sIteration == null) { return null; }
 
 		try
 		{
-			if (m_project == null) 
-			{
-				GenericSelectProjectPage page = (GenericSelectProjectPage) getPreviousPage();
-				if (page == null) { return null; }
-				m_project = page.getProject();
-				if (m_project == null) { return null; }
-			}
-			IterationManager mgr = m_project.getIterationManager();
+			IterationManager mgr = m_listedProject.getIterationManager();
 			i = mgr.get(sIteration);
 		} catch ( CQServiceException e ) {
 			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
@@ -157,4 +185,29 @@
 		return true;
 	}
 
+	public boolean isPageComplete() {
+		// A choice from the list of another project does not complete the page.
+		return super.isPageComplete() && isListCurrent();
+	}
+
+	private boolean isListCurrent() {
+		if (m_listedProject == null) { return false; }
+
+		try
+		{
+			return m_listedProject.equals(findProject());
+		} catch ( CQServiceException e ) {
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+			return false;
+		}
+	}
+
+	private CQProject findProject() throws CQServiceException {
+		if (m_project != null) { return m_project; }
+
+		// The cast throws ClassCastException if the previous page is of another type.
+		GenericSelectProjectPage page = (GenericSelectProjectPage) getPreviousPage();
+		return page == null ? null : page.getProject();
+	}
+
 }
